The floating-window tests leave several user-visible paths unchecked. Reload-on-tap is tested only for a count-up timer with the reload switch on. Nothing covers a countdown restarted by a tap, or a finished timer being tapped while reload is off. The clock switch is only ever closed through the window's close button, never by clicking the switch a second time. No test shows that closing a timer window frees the single slot for the clock. The timer setup steps are also copied between tests. Please cover these cases and share the timer setup.

The tests already check a good deal of behaviour. The main page's clock switch opens a mirror window that carries the stored colours and reopens when the page is opened again. The window's close button turns the switch and `float01` off. Without overlay permission a dialog appears first. On the FloatTime page there is a count-up, a countdown with "done!" and "00", a refusal for zero time, a refusal for a second window, a reload of a finished count-up on tap, vibration gated by `vibrator_switch`, and the VIP gating of the look options. Several neighbouring paths are still untested, and each is one a user can reach with an ordinary tap.

The first gap is reload. `timerRefusesZeroEndsAndReloadsOnTap` turns `reload_switch` on and taps a finished count-up. It sees 00:00:00 again, then "done" once 2.1 s have passed. No test taps a finished countdown, so we cannot tell whether a countdown restarts from its full time or from zero, or whether it simply stays at "done!". No test taps a finished timer with `reload_switch` off either, so nothing shows that the switch is needed at all. If the switch stopped being read, the existing test would still pass.

The second gap is the clock switch. `clockSwitchShowsMirrorWithStoredLooksAndReopens` shows the window, calls `Floatmanager.remove()` directly, reopens the page and closes through `float_viewclose`. The other natural way to turn the clock off is a second click on `main_float`, and it is never exercised. A user who switches the clock off from the page would expect the window to go away and `float01` to be cleared, just as the close button does.

The third gap is the single slot. Three tests show refusals when a second window is wanted. The first test opens a FloatTime timer and then gets "请先关闭原来的悬浮窗！" from the clock switch. `floatTimersCountUpAndDown` and `timerRefusesZeroEndsAndReloadsOnTap` get the same toast from a second timer start. `countdownEndVibratesOnlyWhenSwitchOn` and `floatTimersCountUpAndDown` rely on closing a timer window to free the slot, but only for another timer, and the first has the comment "Closing the window frees the single slot for the next start". Nothing shows that a timer window, once closed, lets the clock take the slot. Nothing shows that the clock then refuses a timer start in the other direction.

Before adding the timer cases I want a small helper. Two tests repeat the same three steps: click `time_set`, set `numberPickerSeconds`, then for a countdown call `pick(ft, R.id.time02_floattime, 1)`. The new reload cases need the same steps twice more. I will add `setTimer(FloatTime ft, int seconds, boolean countdown)` beside `pick` and `biggerText`. It clicks `time_set`, calls `idle()` as `timerRefusesZeroEndsAndReloadsOnTap` already does after that click, sets the seconds, and picks item 1 only when a countdown is asked for. For a count-up I leave the mode spinner untouched. `timerRefusesZeroEndsAndReloadsOnTap` starts its count-up (commented 计时) without any pick. Picking item 0 when it is probably already selected might report no selection, or might go through the free-selection counting that `looksAreVipGatedAfterFreeSelections` describes. I do not want the helper to bring in either effect.

I will then use the helper in `floatTimersCountUpAndDown` and in `countdownEndVibratesOnlyWhenSwitchOn` in place of their three copied lines. Every assertion in both tests stays as it is. The only difference is the extra `idle()` after `time_set`, which `timerRefusesZeroEndsAndReloadsOnTap` already does before it touches the pickers, so it should be harmless. I leave `timerRefusesZeroEndsAndReloadsOnTap` as it is. It deliberately clicks `time_start` between opening the panel and setting the seconds, to show the zero refusal, and the helper would hide that order.

For the countdown reload I set a 3 s countdown with `reload_switch` on and start it. After `later(3200)` and `idle()` I check "done!", just as `floatTimersCountUpAndDown` reaches "done!" after 1.2 s plus 2 s. A tap on `main_time_` should restart from the full 3 s. The count-up reload showed 00:00:00 right after its tap, so no time has passed, and the countdown should show 3 s remaining as "00:00:03". I drain with `idle()` rather than `Screens.run`. A 3 s countdown sits right on a second boundary, so even a millisecond of clock movement would floor the display to "00:00:02". The existing countdown checks also use `idle()` after `later`. Then I repeat the known pair of steps: `later(1200)` gives 1.8 s remaining, shown as "00:00:01", and `later(2000)` gives "done!" and "00" in `main_millSecond_`. This mirrors the first countdown exactly, so the second round ends the same way as the first.

For reload off I set `reload_switch` false explicitly. That records the intent in the test and does not rely on whatever default a fresh app has. I start a 2 s count-up, wait `later(2100)` with `Screens.run(10)` as the existing test does, and check "done". I tap `main_time_` and check "done" again after `Screens.run(5)`. Then I wait another second and check once more. With reload on, the same tap would show "00:00:00" straight away, so the first check after the tap is what tells the two cases apart. The later check rules out a delayed restart.

For the clock switch off, I grant permission, open MainActivity and click `main_float`. After `Screens.run(4)` I expect a window, the switch on, and `float01` true. The first test already relies on `float01` staying set while the clock is open, because that is how reopening the page brings the window back. A second click on `main_float` followed by `Screens.run(4)` should leave `win()` null, `on(main)` false and `float01` false. These are the same three checks the existing test makes after the close button.

For the slot, I start a count-up through `floatTime()` and `time_start`, run, and close it with `float_viewclose`, checking that `win()` is null. Then I open MainActivity and switch the clock on. The window should appear, the switch should be on and `float01` should be true. I also compare `main_time` on the page with `main_time_` in the window, as the first test does. This proves the window in the slot is the clock's mirror and not a timer left behind. Last, a `time_start` on the still-alive FloatTime activity should give "请先关闭原来的悬浮窗！", the other direction of the refusal the first test checks.

Each new test sets up its own state. The existing `@After` hook calls `Floatmanager.remove()`, so a window left open at the end of these tests does not leak into the next one. `win()` still asserts that at most one window exists, so every new check also confirms that the slot holds one window.

The class header comment lists the helpers. I will add `setTimer` to that list so the comment stays true. I will leave the comment in the vibration test as it is, even though its setup now goes through the helper. Its claim that the same 1 s countdown runs with the switch off and then on still holds.

Everything the new code calls is already used in this file in the same way: `Screens.open`, `Screens.run`, `Screens.text`, `later`, `idle`, `pick`, `on`, `win`, `app().setBooleanData`/`getBooleanData`, `ShadowToast.getTextOfLatestToast` and the NumberPicker cast. So no import changes are needed. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the floating window, covering the main page's clock switch and the
  * FloatTime page's count-up and countdown timers. Each test checks the single overlay view found
  * in the window manager shadow. Helpers grant or deny overlay permission, find the window by its
- * float_viewre01 root, press dialog buttons, pick spinner items and raise the font size with a key
- * press. Screens.later moves the clock, and idle and Screens.run drain queued work. The @After
+ * float_viewre01 root, press dialog buttons, pick spinner items, set a timer's seconds and mode on
+ * the second panel and raise the font size with a key press. Screens.later moves the clock, and
+ * idle and Screens.run drain queued work. The @After
  * hook removes any leftover window so Floatmanager's static slot starts empty for the next test.
  */
 package com.selvobex.hovercountdown;
@@ -105,6 +106,17 @@
         a.findViewById(R.id.time_fontsize).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /**
+     * Opens the second panel and sets the seconds picker. A countdown picks 倒计时; a count-up
+     * leaves the mode spinner on its first item, 计时, without selecting it again.
+     */
+    static void setTimer(FloatTime ft, int seconds, boolean countdown) {
+        ft.findViewById(R.id.time_set).performClick();
+        idle();
+        ((NumberPicker) ft.findViewById(R.id.numberPickerSeconds)).setValue(seconds);
+        if (countdown) pick(ft, R.id.time02_floattime, 1); // 倒计时
+    }
+
     // job 2
     @Test
     public void clockSwitchShowsMirrorWithStoredLooksAndReopens() {
@@ -178,6 +190,44 @@
         assertTrue(on(main));
     }
 
+    @Test
+    public void clockSwitchOffRemovesWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Screens.open(MainActivity.class);
+        main.findViewById(R.id.main_float).performClick();
+        Screens.run(4);
+        assertNotNull(win());
+        assertTrue(on(main));
+        assertTrue(app().getBooleanData("float01"));
+        // A second click on the switch closes the window just as its close button does.
+        main.findViewById(R.id.main_float).performClick();
+        Screens.run(4);
+        assertNull(win());
+        assertFalse(on(main));
+        assertFalse(app().getBooleanData("float01"));
+    }
+
+    @Test
+    public void closedTimerWindowFreesTheSlotForTheClock() {
+        FloatTime ft = floatTime();
+        ft.findViewById(R.id.time_start).performClick();
+        Screens.run(3);
+        win().findViewById(R.id.float_viewclose).performClick();
+        assertNull(win());
+        // With the timer window closed the clock switch is no longer refused.
+        MainActivity main = Screens.open(MainActivity.class);
+        main.findViewById(R.id.main_float).performClick();
+        Screens.run(4);
+        View w = win();
+        assertNotNull(w);
+        assertEquals(Screens.text(main.getWindow().getDecorView(), R.id.main_time), Screens.text(w, R.id.main_time_));
+        assertTrue(on(main));
+        assertTrue(app().getBooleanData("float01"));
+        // The clock now holds the single slot, so a timer start is refused in turn.
+        ft.findViewById(R.id.time_start).performClick();
+        assertEquals("请先关闭原来的悬浮窗！", ShadowToast.getTextOfLatestToast());
+    }
+
     // job 10
     @Test
     public void floatTimersCountUpAndDown() {
@@ -196,9 +246,7 @@
         win().findViewById(R.id.float_viewclose).performClick();
         assertNull(win());
 
-        ft.findViewById(R.id.time_set).performClick();
-        ((NumberPicker) ft.findViewById(R.id.numberPickerSeconds)).setValue(3);
-        pick(ft, R.id.time02_floattime, 1); // 倒计时
+        setTimer(ft, 3, true);
         ft.findViewById(R.id.time_start).performClick();
         // Of 3 s, 1.8 s remain after 1.2 s, which shows as 00:00:01; after 3.2 s in total the
         // countdown has ended with "done!" and "00".
@@ -255,9 +303,7 @@
     public void countdownEndVibratesOnlyWhenSwitchOn() {
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         FloatTime ft = floatTime();
-        ft.findViewById(R.id.time_set).performClick();
-        ((NumberPicker) ft.findViewById(R.id.numberPickerSeconds)).setValue(1);
-        pick(ft, R.id.time02_floattime, 1);
+        setTimer(ft, 1, true);
         // Runs the same 1 s countdown with the switch off and then on; the shadow reports 0 ms
         // until vibrate(666) has been called.
         for (boolean vibrate : new boolean[]{false, true}) {
@@ -270,6 +316,47 @@
             // Closing the window frees the single slot for the next start.
             win().findViewById(R.id.float_viewclose).performClick();
         }
+    }
+
+    @Test
+    public void finishedTimerIgnoresTapWithoutReloadSwitch() {
+        app().setBooleanData("reload_switch", false);
+        FloatTime ft = floatTime();
+        setTimer(ft, 2, false);
+        ft.findViewById(R.id.time_start).performClick();
+        later(2100);
+        Screens.run(10);
+        assertEquals("done", Screens.text(win(), R.id.main_time_));
+        // Without the switch a tap leaves the finished timer alone, then and a second later.
+        win().findViewById(R.id.main_time_).performClick();
+        Screens.run(5);
+        assertEquals("done", Screens.text(win(), R.id.main_time_));
+        later(1000);
+        Screens.run(10);
+        assertEquals("done", Screens.text(win(), R.id.main_time_));
+    }
+
+    @Test
+    public void countdownReloadsFromItsFullTimeOnTap() {
+        app().setBooleanData("reload_switch", true);
+        FloatTime ft = floatTime();
+        setTimer(ft, 3, true);
+        ft.findViewById(R.id.time_start).performClick();
+        later(3200);
+        idle();
+        assertEquals("done!", Screens.text(win(), R.id.main_time_));
+        // A tap restarts the countdown from its full 3 s rather than from zero.
+        win().findViewById(R.id.main_time_).performClick();
+        idle();
+        assertEquals("00:00:03", Screens.text(win(), R.id.main_time_));
+        // The second round ends the same way as the first: 1.8 s remain after 1.2 s, then done.
+        later(1200);
+        idle();
+        assertEquals("00:00:01", Screens.text(win(), R.id.main_time_));
+        later(2000);
+        idle();
+        assertEquals("done!", Screens.text(win(), R.id.main_time_));
+        assertEquals("00", Screens.text(win(), R.id.main_millSecond_));
     }
 
     // job 11
